When a step of the topics screen test goes wrong, the failure says very little. Most checks are bare assertions, one joins two conditions, and a missing calendar popup, month view or day cell surfaces as a cast or no-such-element exception. The data arrives over real network calls, so a failure may be hard to reproduce, and the report should suffice to see what happened. Each of these checks should fail as an assertion that names the step, what was expected and, where useful, what was found. What the test accepts must stay the same.

The test walks through several steps in one method: the day list, the calendar popup, the percent dialog and a day without topics. Nearly every check in it is an `assertTrue` with no message. When one fails, JUnit reports an `AssertionError` without text, and the only clue is the line number. That is thin for a screen whose content arrives asynchronously, because the useful question is what the screen held at that moment.

The weakest checks are the two about list texts. The first passes a two-element list to `containsAll`, so a failure does not say which text is missing. The second joins `contains("新的开始")` and a negated `contains("工作与休息的平衡")` with `&&`. It fails in the same way whether today's topic vanished or the other topic survived the tap on today's cell. Those are opposite faults: the first suggests that the list lost data, the second that the day filter did nothing.

The calendar part has a different problem. Both `month` and `dayIndex` come from `first` with a predicate, and `first` throws `NoSuchElementException` with the same generic text in both cases. So a popup with no fully populated `MonthView` and a month that lacks today's date look alike except for the line number. The cast of `latestPopupWindow` to `PopupWindow` has a similar flaw: if the tap on `iv_calendar` opens nothing, the test ends in a cast failure on null, not in a statement that no popup appeared.

For the texts I want one small private helper, `assertTexts`, which takes a step name, the shown texts, the ones that must be present and the ones that must be absent. Both text checks have this shape, so a helper serves better than two handwritten messages. It computes the missing and the unexpected texts and puts both into the message along with everything shown. I considered splitting the compound check into two assertions, but then the first failure would hide the second. The helper also reads `host.texts(screen)` once per check, so the verdict and the message describe the same snapshot.

Suppose the day list shows only 新的开始. The present `containsAll` check fails with no message at all. With the helper it reads "Day list: missing [工作与休息的平衡], unexpected [], shown [新的开始]". Now suppose both texts remain after the tap on today, say 2024-05-06. The present compound check again fails silently, whereas the new message is "List for 2024-05-06: missing [], unexpected [工作与休息的平衡], shown [新的开始, 工作与休息的平衡]". That points straight at the filtering.

For the lookups I keep the predicates as they are and switch to `firstOrNull` with a thrown `AssertionError`. The threshold of 28 items and the `isShown` condition stay, and the first match still wins. If no month qualifies, the message gives `isShown` and the item count for every `MonthView` found, which separates an empty popup from one whose adapters are not filled yet. If no day matches, it lists the dates the month does hold. I build that list only on the failure path, so a successful search still stops at the first matching position and reads no more of `month.date` than it does now. The comment above the lookup says that `first` throws, so it has to change too.

The remaining checks need only smaller additions. The `taskEvent` check keeps the events in a local value and prints them when none targets `ViewTopic`. The popup check says that the popup is still showing after the tap. The percent check gets a label, and a dialog without `tv_topics_total_percent` fails with that name instead of a null dereference on `percent.text`. At the end, the adapter cast becomes a safe cast with its own message, and a missing empty view is reported with the adapter's item count.

I leave the `Toolbox.waitFor` calls alone. How they report a timeout is decided in `Toolbox`, and an explanation for a timed-out wait probably belongs there, not in this test. The helper assumes that `host.texts` returns a collection of strings, which the present `contains` and `containsAll` calls support, though the declared type still has to be checked.

No new test case is needed, since these are the test's own failure paths. What has to hold is that every condition is exactly as strict as before: the same two texts in the day list, one present and one absent after the tap, "33" in the dialog, and an empty view for 2020-01-02. The only difference in outcome is that a missing popup, month, day cell, percent view or adapter now counts as an assertion failure rather than an unexpected exception, which is how the other checks already report.

@@ -40,6 +40,21 @@
     private fun monthViews(v: View): List<MonthView> =
         if (v is MonthView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { monthViews(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Checks that shown holds every text of present and none of absent. A failure names the step
+     * and the texts that are wrong, and lists everything that was shown.
+     */
+    private fun assertTexts(
+        step: String,
+        shown: Collection<String>,
+        present: List<String>,
+        absent: List<String> = emptyList()
+    ) {
+        val missing = present.filter { it !in shown }
+        val unexpected = absent.filter { it in shown }
+        assertTrue("$step: missing $missing, unexpected $unexpected, shown $shown", missing.isEmpty() && unexpected.isEmpty())
+    }
+
     @Test
     fun topicsByDayByCalendarAndStatistics() {
         val host = AppHost()
@@ -52,30 +67,46 @@
         Toolbox.waitFor { host.texts(screen).contains("新的开始") }
         // The second text is not in this test's stored data, and it must be gone once today is
         // picked below.
-        assertTrue(host.texts(screen).containsAll(listOf("新的开始", "工作与休息的平衡")))
-        assertTrue(Toolbox.events("taskEvent").any { it["target"].asString == "ViewTopic" })
+        assertTexts("Day list", host.texts(screen), present = listOf("新的开始", "工作与休息的平衡"))
+        val events = Toolbox.events("taskEvent")
+        assertTrue("No taskEvent with target ViewTopic, got $events", events.any { it["target"].asString == "ViewTopic" })
 
         screen.findViewById<View>(R.id.iv_calendar).tap()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PopupWindow
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as? PopupWindow
+            ?: throw AssertionError("The tap on iv_calendar opened no popup window")
         Toolbox.waitFor { MonthView.scheduleMap[today] == true }
         // Takes the first shown MonthView in the popup with at least 28 adapter items and taps
-        // today's position in its date list; first throws if no view or no day matches.
-        val month = monthViews(popup.contentView).first { it.isShown && (it.adapter?.itemCount ?: 0) >= 28 }
-        val dayIndex = (0 until month.adapter!!.itemCount).first { month.date[it].toString() == today }
+        // today's position in its date list. If no view or no day matches, the test fails with
+        // what the popup held instead.
+        val months = monthViews(popup.contentView)
+        val month = months.firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) >= 28 }
+            ?: throw AssertionError(
+                "No shown MonthView with at least 28 items in the calendar popup, found " +
+                    months.map { "isShown=${it.isShown} items=${it.adapter?.itemCount}" }
+            )
+        val positions = 0 until month.adapter!!.itemCount
+        val dayIndex = positions.firstOrNull { month.date[it].toString() == today }
+            ?: throw AssertionError(
+                "No cell for $today in the shown MonthView, its dates are " +
+                    positions.map { month.date[it].toString() }
+            )
         Toolbox.clickItem(month, dayIndex)
         Toolbox.waitFor { !popup.isShowing && (rv.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(!popup.isShowing)
-        assertTrue(host.texts(screen).contains("新的开始") && !host.texts(screen).contains("工作与休息的平衡"))
+        assertTrue("The calendar popup is still showing after the tap on $today", !popup.isShowing)
+        assertTexts("List for $today", host.texts(screen), present = listOf("新的开始"), absent = listOf("工作与休息的平衡"))
 
         screen.findViewById<View>(R.id.iv_percent).tap()
         Toolbox.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val percent = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tv_topics_total_percent)
-        assertEquals("33", percent.text.toString())
+            ?: throw AssertionError("The dialog opened by iv_percent has no tv_topics_total_percent")
+        assertEquals("Total percent in the dialog", "33", percent.text.toString())
 
         // A day without topics (a link such as native://topic_list?selectedDate=2020-01-02 opens it) shows the empty view.
         val empty = host.open(Intent(screen, AITopicsActivity::class.java).putExtra("nav_data", SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02")!!.time))
         val list = empty.findViewById<RecyclerView>(R.id.rv_list)
         Toolbox.waitFor { !empty.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
-        assertTrue((list.adapter as BaseQuickAdapter<*, *>).hasEmptyView())
+        val adapter = list.adapter as? BaseQuickAdapter<*, *>
+            ?: throw AssertionError("rv_list for 2020-01-02 should have a BaseQuickAdapter, but has ${list.adapter}")
+        assertTrue("No empty view for 2020-01-02, the adapter has ${adapter.itemCount} items", adapter.hasEmptyView())
     }
 }
